The chat tests barely cover conversation history. Paging is checked only for 15 stored entries with a single pull. Nobody checks that a short history is shown whole, that a longer one loads a page at a time, or that pulling with nothing older left changes nothing. Received replies are never checked in the store. Reopening a chat is never shown to bring back what was sent. Deleting is covered only for the confirm path. I want these history behaviours pinned down, because they are what users rely on when they come back to a conversation.

The chat screen's history behaviour is tested in exactly one place. The opening test stores 15 entries with keep and expects the first page to hold the newest ten, "old 5" through "old 14". It then scrolls to the top, drags from y 10 to y 300, and expects the count to reach 15 with "old 0" first. That single path leaves most of the paging rules unstated. It never covers a history shorter than a page, a history that needs more than one pull, or a pull when nothing older remains.

The drag gesture itself is written inline in that test: setSelection(0), a wait for the first visible position to be 0, then an ACTION_DOWN at y 10 and an ACTION_UP at y 300. If I want several paging cases, copying those five lines into each one would be noisy and easy to get subtly wrong. So I pull them into a private static helper, pullDown(chat), next to list and row. The existing test keeps the same gesture and the same checks. It just calls the helper.

The reply search in the text test has the same problem on a smaller scale. It loops over every row looking for "hi alice" inside a lambda. I turn that loop into a static helper, shows(chat, text). The reply check stays exactly as strict, and other tests can use the helper later. I also add a helper, stored(text, limit), that walks client.getStore().loadItems("sip:bob@localhost", limit) looking for a matching getText. The file already calls loadItems that way and treats the result as a list of BaseContact.

Now the cases. In the opening test, after the pull brings the count to 15, I also check that "old 14" is still at position 14. Prepending older entries must not disturb the newest one at the end. Then I pull once more, idle the looper with Session.await(() -> true) as open already does, and assert that the count is still 15 and "old 0" still heads the list. Today nothing checks that a pull on a fully loaded history is harmless. A bug that reloaded or duplicated the thread would slip through.

A short-history case uses keep(4). Today's lines say the first page holds 10, so all four entries should show at once: "old 0" at row 0 and "old 3" at row 3. That matches the oldest-first order the opening test implies. A pull afterwards must leave the count at 4. I use an idle rather than a waiting condition here, because the expected outcome is that nothing changes. Awaiting a condition that is already true would prove nothing.

A long-history case uses keep(25). Under the current code the first page should be rows "old 15" through "old 24", since the newest ten are shown. One pull should bring the count to 20 with "old 5" first and "old 24" at position 19. A second pull should bring it to 25 with "old 0" first and "old 24" at position 24. This is where an assumption enters: I expect each pull to add at most one page of ten. The 15-entry case, where a pull added exactly the missing five, fits that rule but does not prove it. I still think it is the behaviour worth pinning. If the chat actually loaded everything on the first pull, this test would say so, and that would be worth knowing.

In the text test, once the reply is visible, I wait until both "hi alice" and "hello bob" can be found in the stored thread. I read five entries, which covers the two messages. I wait with Session.await instead of asserting at once, because the incoming message may be written to the store slightly after it is shown. This closes a real gap. Today only the outgoing text is checked in the store, so a chat that displayed incoming messages without saving them would pass.

A reopen case sends "remember me" through the input and send button, the same way the text test does, and waits for bob to receive it. It then finishes that chat and opens a fresh one with openBob. The new chat should load the thread from the store and show exactly one row, "remember me". This covers the whole round trip: the send is stored, and the next chat's first page reads it back. Nothing today connects those two halves.

The delete test currently stops at an empty list and an empty recent list. I add two checks. The first is that loadItems for bob's thread is empty as well. The second is that a chat opened afterwards shows no rows, and still shows none after a pull. Otherwise the deletion could clear the adapter and the recents while leaving the thread rows behind, and the next pull would bring them back. I expect loadItems to return an empty list rather than null, which fits how the file already indexes and sizes its result.

A cancel case reuses keep(3), waits for three rows, and selects menu item 3. The test comment says that item asks for confirmation. This time it presses BUTTON_NEGATIVE on the latest AlertDialog. After an idle, the list should still hold three rows with "old 0" first. The store should still return three entries for bob's thread, and loadRecent should not be empty. The last check rests on keep probably filling the recent entries through addItem. The existing delete test relies on that implicitly, since its emptiness assertion would be meaningless otherwise.

I thought about parameterising paging sizes or adding a paging-specific keep overload instead. But keep with a count already gives predictable ids and texts, "old 0" onward. That is enough to name exact rows for 4, 15 and 25 entries without any new seeding code. I also considered checking the failed send ("are you there") in the store. Nothing in the current lines says whether failed sends are kept, so I leave that out rather than guess.

Ordering and the header comment need care. I state the pull helper in the class comment, so a reader knows how history is paged in these tests. The comment in the opening test that described the drag coordinates now refers to the pull. The comment about searching every row for bob's reply still holds, since shows does exactly that. No existing assertion is loosened or removed. The opening test gains checks, and the text and delete tests gain stronger ones.

Concretely, with keep(25) the current file asserts nothing about positions, while the new test expects rows 0 and 9 to be "old 15" and "old 24". After one pull it expects "old 5" at row 0 with 20 rows, and after a second pull "old 0" with 25 rows. With keep(15) and two pulls, the old test stopped after the first. The new one also expects the second pull to leave 15 rows with "old 0" first and "old 14" last.

@@ -2,7 +2,8 @@
  * Exercises the chat screen against a live XMPP peer. setUp signs alice in and connects a second
  * account, bob, whose incoming message bodies go into the received queue, so a test can wait on
  * what actually reached the peer. Chats are built the way a contact row opens them, and keep seeds
- * history straight into the client's store. Uploads go to a local S3Server set as the storage URL,
+ * history straight into the client's store, and pullDown performs the downward drag at the top of
+ * the list that asks for older history. Uploads go to a local S3Server set as the storage URL,
  * and results from the picker, recorder and location screens are handed back to the chat with
  * receiveResult.
  */
@@ -116,6 +117,38 @@
     }
 
     /**
+     * Scrolls the list to the top and drags downward from y 10 to y 300, the gesture that asks the
+     * chat for the next page of older entries.
+     */
+    private static void pullDown(ChatActivity chat) throws InterruptedException {
+        list(chat).setSelection(0);
+        Session.await(() -> list(chat).getFirstVisiblePosition() == 0);
+        long now = SystemClock.uptimeMillis();
+        list(chat).onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list(chat).onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 300, 0));
+    }
+
+    /** Whether any row of the chat shows the text, wherever it sits in the list. */
+    private static boolean shows(ChatActivity chat, String text) {
+        for (int i = 0; i < list(chat).getAdapter().getCount(); i++) {
+            if (text.equals(row(chat, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether bob's stored thread, read up to limit entries, holds an entry with the text. */
+    private boolean stored(String text, int limit) {
+        for (BaseContact item : client.getStore().loadItems("sip:bob@localhost", limit)) {
+            if (text.equals(item.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores count sent text messages in bob's thread, with ids m0, m1, ... and texts "old 0",
      * "old 1", ...
      */
@@ -144,15 +177,52 @@
         assertEquals("old 5", row(chat, 0));
         assertEquals("old 14", row(chat, 9));
 
-        // With the list scrolled to the top, a downward drag from y 10 to y 300 loads the
-        // remaining 5 older entries, putting "old 0" first.
-        list(chat).setSelection(0);
-        Session.await(() -> list(chat).getFirstVisiblePosition() == 0);
-        long now = SystemClock.uptimeMillis();
-        list(chat).onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list(chat).onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 300, 0));
+        // With the list scrolled to the top, a pull loads the remaining 5 older entries, putting
+        // "old 0" first and keeping "old 14" last.
+        pullDown(chat);
         Session.await(() -> list(chat).getAdapter().getCount() == 15);
         assertEquals("old 0", row(chat, 0));
+        assertEquals("old 14", row(chat, 14));
+
+        // Once the whole history is shown, a further pull finds nothing older and leaves the list
+        // as it is.
+        pullDown(chat);
+        Session.await(() -> true);
+        assertEquals(15, list(chat).getAdapter().getCount());
+        assertEquals("old 0", row(chat, 0));
+    }
+
+    @Test
+    public void shortHistoryIsShownWholeAndAPullAddsNothing() throws Exception {
+        keep(4);
+        ChatActivity chat = openBob();
+        // Fewer entries than a page of 10 are stored, so all 4 show at once, oldest first.
+        Session.await(() -> list(chat).getAdapter().getCount() == 4);
+        assertEquals("old 0", row(chat, 0));
+        assertEquals("old 3", row(chat, 3));
+        pullDown(chat);
+        Session.await(() -> true);
+        assertEquals(4, list(chat).getAdapter().getCount());
+        assertEquals("old 0", row(chat, 0));
+    }
+
+    @Test
+    public void longHistoryLoadsOnePageOfOlderEntriesPerPull() throws Exception {
+        keep(25);
+        ChatActivity chat = openBob();
+        Session.await(() -> list(chat).getAdapter().getCount() == 10);
+        assertEquals("old 15", row(chat, 0));
+        assertEquals("old 24", row(chat, 9));
+        // Each pull puts at most one page of 10 older entries in front, and the newest entry
+        // stays last.
+        pullDown(chat);
+        Session.await(() -> list(chat).getAdapter().getCount() == 20);
+        assertEquals("old 5", row(chat, 0));
+        assertEquals("old 24", row(chat, 19));
+        pullDown(chat);
+        Session.await(() -> list(chat).getAdapter().getCount() == 25);
+        assertEquals("old 0", row(chat, 0));
+        assertEquals("old 24", row(chat, 24));
     }
 
     @Test
@@ -173,14 +243,9 @@
         // Bob replies through his own connection, and since its row position is not fixed, every
         // row is searched.
         ChatManager.getInstanceFor(bob).createChat("alice@localhost", null).sendMessage("hi alice");
-        Session.await(() -> {
-            for (int i = 0; i < list(chat).getAdapter().getCount(); i++) {
-                if ("hi alice".equals(row(chat, i))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        Session.await(() -> shows(chat, "hi alice"));
+        // The reply is stored in bob's thread next to the sent text.
+        Session.await(() -> stored("hi alice", 5) && stored("hello bob", 5));
 
         // After setTimeout(18000) on alice's own account, the next send fails: the last row shows
         // the text with the failure note, its status is MSG_STATUS_FAILED, and bob receives
@@ -192,6 +257,20 @@
         assertTrue(row(chat, last).startsWith("are you there\n" + chat.getString(R.string.chat_sent_msg_fail)));
         assertEquals(AppConfig.MSG_STATUS_FAILED, ((BaseContact) list(chat).getAdapter().getItem(last)).getStatus());
         assertNull(received.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aReopenedChatShowsTheTextSentBefore() throws Exception {
+        ChatActivity first = openBob();
+        ((EditText) first.findViewById(R.id.edt_chat_msg)).setText("remember me");
+        first.findViewById(R.id.btn_send).performClick();
+        assertEquals("remember me", received.poll(20, TimeUnit.SECONDS));
+        first.finish();
+        // A new chat with bob loads the thread from the store, so the earlier send is its only
+        // row.
+        ChatActivity again = openBob();
+        Session.await(() -> list(again).getAdapter().getCount() == 1);
+        assertEquals("remember me", row(again, 0));
     }
 
     @Test
@@ -366,6 +445,30 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Session.await(() -> list(chat).getAdapter().getCount() == 0);
         assertTrue(client.getStore().loadRecent().isEmpty());
+        assertTrue(client.getStore().loadItems("sip:bob@localhost", 10).isEmpty());
+        // A chat opened afterwards finds no history to show, not even after a pull.
+        ChatActivity again = openBob();
+        Session.await(() -> true);
+        assertEquals(0, list(again).getAdapter().getCount());
+        pullDown(again);
+        Session.await(() -> true);
+        assertEquals(0, list(again).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheConversation() throws Exception {
+        keep(3);
+        ChatActivity chat = openBob();
+        Session.await(() -> list(chat).getAdapter().getCount() == 3);
+        // The negative button of the same confirmation leaves the thread, the list and the recent
+        // entries untouched.
+        chat.onOptionsItemSelected(new RoboMenuItem(3));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Session.await(() -> true);
+        assertEquals(3, list(chat).getAdapter().getCount());
+        assertEquals("old 0", row(chat, 0));
+        assertEquals(3, client.getStore().loadItems("sip:bob@localhost", 10).size());
+        assertFalse(client.getStore().loadRecent().isEmpty());
     }
 
     @Test
